Camera info holds its privacy, cloud, battryStatus and pirStatus values, both disk counts, the user id and the heartbeat time as plain Objects. Any screen that wants a number must guess whether it holds an Integer, a Double or text, and a wrong cast crashes with ClassCastException.

Make these eight values readable as whole numbers, whichever of those forms they arrive in. A value that is absent, not a whole number or out of range should read as null. The existing accessors must keep returning exactly what they do today, and previously serialized camera info must stay readable. Leave the two disk state values untyped.

The bean stores a good part of the camera data in fields typed Object. The comment above them says it plainly: the runtime type depends on what was passed to the setter, and a wrong cast throws ClassCastException. getPrivacyStatus returns the stored reference with no conversion. So the bean accepts anything, and the whole cost of finding out what it accepted falls on whoever reads it.

That cost is real because the same number can arrive in several forms. The result is probably filled by a JSON mapper, and a mapper with only Object as the target type has to pick a type itself; a Double for every number is a common choice, and a server may also send a number as text. I should still check which mapper fills this bean, but the solution should not depend on the answer, since the setters take any of these forms.

Take a disk count of two that is stored as the Double 2.0. Today a reader who writes a cast to Integer gets ClassCastException, and one who compares the value with Integer.valueOf(2) gets false, because a Double never equals an Integer. If the stored value is the text 2, the same cast fails in the same way. The advice to check with instanceof helps only if the reader also thinks of every numeric type and of text.

The obvious home for typed readings is CameraInfoBean itself, next to the raw getters. I decide against that because the class is Serializable without a serialVersionUID. The derived identifier covers non-private methods as well as fields, so even one extra public method changes it and makes older serialized data fail with InvalidClassException. The present comment mentions only fields, which makes this trap easy to walk into, so I extend it.

Declaring a serialVersionUID at the same time does not rescue that option. It would have to equal the value derived from the current class shape, or old data breaks anyway, and that value is not something I can take from the source by reading it. Retyping the fields is worse still: it changes the identifier, changes what the accessors return, and may make a mapper reject input that it accepts now.

So I add a separate nested class, CameraInfoNumbers, which wraps a CameraInfoBean and reads it through its public getters. It adds no field or method to the bean, so the derived identifier stays put. Using only public getters matters too: reaching into the private fields from a sibling class can make older compilers generate accessor methods on the bean, and those count towards the identifier as well.

The conversion accepts a Number or a String and returns null for everything else. It goes through the text of the value into a BigDecimal and asks for longValueExact. That single route covers Integer, Long, Double and text alike, and it refuses to round. Calling longValue on a Number would be shorter, but it would turn 2.5 into 2 without a word, and a status that is not a whole number is better reported as unreadable.

With the new class, the Double 2.0 has the text 2.0, which BigDecimal converts exactly to 2, so getDiskNum gives 2. The text 2 gives the same result, and so does the text with spaces around it, because the value is trimmed first. A stored 2.5 makes longValueExact throw ArithmeticException, and an empty text makes the BigDecimal constructor throw NumberFormatException; both are caught and read as null. NaN ends the same way, since its text is no number.

The heartbeat time and the user id need more room than an int. A heartbeat time of 1700000000000 held as a Double has the text 1.7E12, and it reads back as exactly 1700000000000 in a Long. The remaining six values are returned as Integer, with a range check before narrowing, so a stored 3000000000 gives null and does not wrap to a negative status. I leave the unit of the heartbeat time alone because nothing in the bean states it.

One limit remains that I cannot remove here. A very large whole number that has already been forced into a Double may have lost its last digits before the bean ever sees it, so a user id beyond about nine quadrillion could read back as a neighbouring number. The conversion reports what is stored faithfully, but it cannot restore what the Double dropped. I put this in the comment on the user id reading.

I deliberately leave diskState and nvrDiskState out. Their names do not tell me whether the value is one number or a text with one character per disk. If it is the latter, reading 01 as a number gives 1 and silently loses the first disk. The raw accessor is the honest answer there, and a short comment on getDiskState says why there is no numeric reading, so nobody takes the gap for an oversight. Boolean values read as null for a similar reason: treating true as 1 would be a guess about their meaning.

The wrapper keeps a reference and copies nothing, so a setter called on the bean later shows up in the next reading. It expects a real bean: handed null, it fails with NullPointerException at the first reading. I think that is acceptable, because several screens already test getCameraInfo for null before they use the result, and the natural place to create the wrapper is inside that test. Those screens need no change, as every accessor they call is left alone.

Some comments have to move along with the code. The opening comment says that all members are plain accessors with no conversion, which stops being true, so it now limits that claim to the two beans and names the exception. The comment on the Object fields and the one on getPrivacyStatus both point to the numeric readings, because those are the spots where someone is about to write a cast.

Tests should pin down the conversion through one int reading and one long reading: Integer, Double and text forms of the same number give the same result, while null, a fraction, an empty text, a Boolean and an int overflow give null. Each of the eight readings deserves one check with distinct values in the bean, so that a mix-up between diskNum and nvrDiskNum is caught. I would also compare the identifier that ObjectStreamClass reports for CameraInfoBean before and after the change, since keeping it stable is the reason for this design.

@@ -2,12 +2,14 @@
  * Carries a camera information result whose data sits in one nested CameraInfoBean, reached
  * through getCameraInfo once a setter or mapper has filled it. CameraInfoBean mixes primitive ints
  * and a long, nullable Integer fields and untyped Object fields, so a missing value reads as 0 for
- * primitives and null for the rest. All members are plain accessors with no validation, conversion
- * or state beyond each instance's own fields.
+ * primitives and null for the rest. The members of both beans are plain accessors with no
+ * validation, conversion or state beyond each instance's own fields; CameraInfoNumbers is the one
+ * place that converts, reading some of the untyped values as whole numbers.
  */
 package com.melteren.watermeter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable is declared on CameraInfoBean but not here; whether this class is serializable
@@ -31,9 +33,11 @@
 
     /**
      * Declares Serializable without a serialVersionUID, so the JVM derives one from the class
-     * shape; adding, removing or retyping a field changes it, and data written before then fails
-     * to read with InvalidClassException. Serializing also needs every non-null Object field to
-     * hold a Serializable value, or writeObject throws NotSerializableException.
+     * shape; adding, removing or retyping a field changes it, and so does adding a non-private
+     * method, and data written before then fails to read with InvalidClassException. Code that only
+     * interprets the values therefore belongs outside this class, as in CameraInfoNumbers.
+     * Serializing also needs every non-null Object field to hold a Serializable value, or
+     * writeObject throws NotSerializableException.
      */
     public static class CameraInfoBean implements Serializable {
 
@@ -69,7 +73,8 @@
         /**
          * Object fields accept any value, so their runtime type depends entirely on what was
          * passed to the setter; check with instanceof before casting, since a wrong cast throws
-         * ClassCastException.
+         * ClassCastException. For the values that stand for a whole number, CameraInfoNumbers
+         * does the checking and conversion.
          */
         private Object privacyStatus;
         private int encryptStatus;
@@ -272,7 +277,8 @@
         }
 
         /**
-         * Returns the stored reference as an Object with no conversion, null when unset.
+         * Returns the stored reference as an Object with no conversion, null when unset; use
+         * CameraInfoNumbers to read it as an Integer.
          */
         public Object getPrivacyStatus() {
             return privacyStatus;
@@ -358,6 +364,10 @@
             this.diskNum = diskNum;
         }
 
+        /**
+         * CameraInfoNumbers has no reading for this or for nvrDiskState: a text such as 01 may
+         * describe more than one disk, and reading it as the number 1 would lose a character.
+         */
         public Object getDiskState() {
             return diskState;
         }
@@ -454,4 +464,91 @@
             this.gatewayMac = gatewayMac;
         }
     }
+
+    /**
+     * Reads untyped values of a CameraInfoBean as whole numbers, whether they are held as an
+     * Integer, a Long, a Double or text. Every reading is null when the value is unset, is neither
+     * a Number nor a String, has a fraction or does not fit the returned type.
+     *
+     * It keeps a reference to the bean and uses only its public getters, so later changes to the
+     * bean show up here and the serialized form of the bean is not affected.
+     */
+    public static class CameraInfoNumbers {
+
+        private final CameraInfoBean cameraInfo;
+
+        /**
+         * The bean must not be null, or the first reading throws NullPointerException.
+         */
+        public CameraInfoNumbers(CameraInfoBean cameraInfo) {
+            this.cameraInfo = cameraInfo;
+        }
+
+        public Integer getPrivacyStatus() {
+            return toInteger(cameraInfo.getPrivacyStatus());
+        }
+
+        public Integer getCloudStatus() {
+            return toInteger(cameraInfo.getCloudStatus());
+        }
+
+        /**
+         * Spelled like the property of the bean.
+         */
+        public Integer getBattryStatus() {
+            return toInteger(cameraInfo.getBattryStatus());
+        }
+
+        public Integer getPirStatus() {
+            return toInteger(cameraInfo.getPirStatus());
+        }
+
+        public Integer getDiskNum() {
+            return toInteger(cameraInfo.getDiskNum());
+        }
+
+        public Integer getNvrDiskNum() {
+            return toInteger(cameraInfo.getNvrDiskNum());
+        }
+
+        /**
+         * A very large id that is held as a Double may have lost its last digits before it was
+         * stored; the reading returns the stored number and cannot restore them.
+         */
+        public Long getUserId() {
+            return toLong(cameraInfo.getUserId());
+        }
+
+        /**
+         * Returns the number as stored, in whatever unit the sender uses.
+         */
+        public Long getHeartbeatTime() {
+            return toLong(cameraInfo.getHeartbeatTime());
+        }
+
+        private static Integer toInteger(Object value) {
+            Long number = toLong(value);
+            if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Goes through the text form so that 2, 2.0 and "2" all give 2; longValueExact refuses
+         * fractions and overflow instead of rounding or wrapping.
+         */
+        private static Long toLong(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (NumberFormatException e) {
+                return null;
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+    }
 }
